A fragment can only tint its options menu icons one item at a time today, and the helper applies a single flat color, so a disabled item looks exactly as active as an enabled one. The tint can also spill over to other places that show the same icon. Fragments should be able to declare one color for their whole options menu, submenus included, with disabled icons visibly faded and individual items able to opt out. Tinting must affect only the menu's own icons. Fragments that declare nothing should keep their menus as they are.

The only tinting support here is `MenuItem.setTintColor`, which works on one item. It takes the item's icon, wraps it with `DrawableCompat.wrap`, calls `DrawableCompat.setTint` with the resolved color and puts the result back as the icon. A fragment that wants a uniformly colored toolbar has to find each item and repeat the call. Any item added to the menu later is silently left out until somebody remembers it.

The flat color is the second weakness. `setTint` gives the drawable one color for every state, so the icon cannot react when the item is disabled. Suppose the color resource resolves to 0xFFFFFFFF and the menu has one enabled and one disabled item. After `setTintColor` on both, both are tinted 0xFFFFFFFF, and nothing in the icon tells the user that one of them does not respond.

The third weakness is sharing. Android drawables loaded from the same resource normally share their constant state, and the present code never calls `mutate()` before tinting. On current platform versions `DrawableCompat.wrap` returns the drawable it was given, so the tint lands in that shared state. The same icon used elsewhere, for example in an `ImageView`, can then pick up the menu's color. Tinting whole menus would make this more frequent, so I want it solved in the same step.

For the declaration I follow the shape of `titleResId`: an open nullable property that defaults to null and that a subclass overrides. `menuTintColorResId` is protected, because only the base class needs to read it. The many existing subclasses, such as `LoggableFragment` and `PickItemsFragment`, compile without any change. Since their value stays null, the new menu handling does nothing for them.

The color is applied in `onPrepareOptionsMenu`. `onCreateOptionsMenu` looks like the obvious place, but a subclass usually calls super there before it inflates its own items, so the base class would walk a menu that does not contain them yet. Preparation runs after creation and again each time the menu is refreshed, so it sees the complete menu. Repeating the work is harmless: `mutate()` has no further effect on a drawable that is already mutated, and the same tint is simply set again.

For the disabled look I use a `ColorStateList` instead of checking `isEnabled` while walking the menu. A check would fix the color at that moment, and a later `isEnabled` change without a new preparation would leave the wrong shade. With a state list, the view that draws the icon passes its state to the drawable. The disabled entry has to come first, because the first matching entry wins and the empty state set matches everything. In the example above, the enabled icon still shows 0xFFFFFFFF. The disabled one gets 255 times 0.38, truncated to 96, as its alpha, which is 0x60FFFFFF.

The fade is a fraction of the color's own alpha, not a fixed value. A resource that resolves to 0x80FFFFFF has alpha 128, so its disabled variant has alpha 48, or 0x30FFFFFF. With a fixed alpha of 96, a color that is already translucent would hardly fade at all, and a very faint one would even become stronger when disabled. `ColorUtils` comes from the same androidx core library as `DrawableCompat`, so no new dependency is involved.

Some icons must keep their own colors, for instance a multicolored status icon or an item that the fragment has already tinted with `setTintColor` during creation. The menu-wide pass would overwrite that earlier tint, so `usesMenuTint` lets a subclass exclude an item, and it returns true by default. The options menu is also shared with the activity, so a fragment that declares a color tints the activity's items too unless it excludes them. Submenus are walked recursively, and an excluded parent does not exclude its children, because each child is asked separately.

I keep `setTintColor` as a flat tint, because its callers chose that color for both states and should not suddenly see faded icons. It still resolves the color only when an icon is present, so an item without one never reaches `requireContext()`. What does change for its callers is the `mutate()` call in the shared `withTint` helper: the tint now stays on the item's own drawable. I doubt that any screen relies on the color spilling over, but the screens that reuse menu icons are worth a look.

A test should prepare a menu with an enabled item, a disabled item, an item without an icon, an excluded item and a submenu. It should check the two tint colors through the drawable state, and check that the excluded icon is untouched. A second case should leave the property null and confirm that no icon is replaced. A third should load the same drawable resource twice, tint one through `setTintColor` and confirm that the other keeps its color. One limit remains: a subclass that sets a new icon after calling `super.onPrepareOptionsMenu` has to tint that icon itself.

@@ -3,12 +3,17 @@
  * reinitializable lazy references, and helpers for menu icon tinting and store-component checks.
  * The progress-dialog overrides only forward to the FragmentLoader implementations. Registered
  * references are kept in a set, so each is held once, and all of them are reset after the view is
- * destroyed.
+ * destroyed. A fragment can also declare one color for all the icons of its options menu.
  */
 package com.amazon.primenow.seller.android.common
 
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.view.Menu
 import android.view.MenuItem
 import androidx.annotation.ColorRes
+import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -17,6 +22,9 @@
 import com.amazon.primenow.seller.android.common.customview.ProgressDialogFragment
 import com.amazon.primenow.seller.android.common.utils.LazyReinitializableReferences
 import com.amazon.primenow.seller.android.common.utils.ReinitializableLazy
+
+// Fraction of the menu tint's own alpha that is kept for the icons of disabled items.
+private const val DISABLED_ICON_ALPHA = 0.38f
 
 /**
  * Base class for fragments.
@@ -28,6 +36,13 @@
      * title.
      */
     open val titleResId: Int? = null
+
+    /**
+     * Color resource for the icons of the whole options menu, submenus included; when it is null,
+     * the icons are left as they are.
+     */
+    @get:ColorRes
+    protected open val menuTintColorResId: Int? = null
 
     private val lazyRefs = mutableSetOf<ReinitializableLazy<*, *>>()
 
@@ -65,20 +80,56 @@
         }
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menuTintColorResId?.let { menu.tintIcons(menuTintList(it)) }
+    }
+
     override fun add(lazyRef: ReinitializableLazy<*, *>) {
         lazyRefs.add(lazyRef)
     }
 
     /**
      * Items without an icon are left unchanged; the tint goes on the wrapped drawable, which then
-     * replaces the icon.
+     * replaces the icon. Enabled and disabled items get the same color.
      */
     protected fun MenuItem.setTintColor(@ColorRes color: Int) {
         icon?.let {
-            val wrappedDrawable = DrawableCompat.wrap(it)
-            DrawableCompat.setTint(wrappedDrawable, requireContext().resources.getColor(color))
-            icon = wrappedDrawable
+            icon = it.withTint(ColorStateList.valueOf(requireContext().resources.getColor(color)))
         }
+    }
+
+    /**
+     * Return false for an item whose icon should not take the color from menuTintColorResId.
+     */
+    protected open fun usesMenuTint(item: MenuItem): Boolean = true
+
+    private fun Menu.tintIcons(tint: ColorStateList) {
+        for (index in 0 until size()) {
+            val item = getItem(index)
+            if (usesMenuTint(item)) {
+                item.icon?.let { item.icon = it.withTint(tint) }
+            }
+            item.subMenu?.tintIcons(tint)
+        }
+    }
+
+    private fun menuTintList(@ColorRes color: Int): ColorStateList {
+        val enabledColor = requireContext().resources.getColor(color)
+        val disabledAlpha = (Color.alpha(enabledColor) * DISABLED_ICON_ALPHA).toInt()
+        return ColorStateList(
+            arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+            intArrayOf(ColorUtils.setAlphaComponent(enabledColor, disabledAlpha), enabledColor)
+        )
+    }
+
+    /**
+     * Mutates the drawable first, so that other users of the same resource keep their colors.
+     */
+    private fun Drawable.withTint(tint: ColorStateList): Drawable {
+        val wrappedDrawable = DrawableCompat.wrap(mutate())
+        DrawableCompat.setTintList(wrappedDrawable, tint)
+        return wrappedDrawable
     }
 
     /**
